Selecting a prompt category chip gives uneven and incomplete feedback. The chip grows on a slow spring while its color jumps at once, so the two cues look unrelated. The selected state is also only visual: a screen reader user moving through the chips is never told which one is active. In addition, the tap highlight is a plain rectangle that ignores the chip's rounded corners. Size and color should change together, every chip should report whether it is selected as one choice of several, and the highlight should follow the chip's shape. The selected chip must stay non-clickable.

PromptCategoryItem derives isSelected by comparing selectedCategoryId.value with category.id and uses that Boolean in two different ways. The scale goes through animateFloatAsState with a spring, whereas the container color is a plain conditional inside cardColors. The comment above the Card says so openly: colors switch instantly and only the scale is animated. That is the cause of the uneven look, because a single change of state is presented at two speeds.

The second gap is in semantics. The chip's modifier holds padding, a graphicsLayer and, when the chip is not selected, a clickable. None of these carries a selected property or a role. A screen reader can offer a click on an unselected chip, but nothing in this modifier tells it that the other chip is the current choice. The selected chip is in fact the poorest one, since it loses the clickable and with it the merging of its content into one node.

The third gap comes from modifier order. The clickable sits on the modifier passed into Card, so it is outside the clip that Card applies for its own shape. The press highlight is therefore bounded by the rectangular layout, not by the 10.dp corners. It belongs to the same feedback, because the highlight is the first thing a user sees on the tap that selects a chip.

For the motion I use updateTransition on isSelected and take both the scale and the color from it. A separate animateColorAsState next to the existing float animation would also work, but then two independent animations would have to agree on their target. With one transition there is one target state, and both values start from the same change. The scale keeps its values: 1.05f when selected, 1f otherwise, with a damping ratio of 0.5f and a stiffness of 50f.

The color gets the same stiffness of 50f but the default damping ratio of 1, which means no bounce. An overshoot in size reads as springiness, while an overshoot in color would push the channels past the target and back, which looks like a flicker. Sharing the stiffness keeps the two changes at a similar pace, and leaving out the bounce keeps the color path direct.

Take two chips with ids "a" and "b", where "a" is selected and the user taps "b". Today the next recomposition paints "b" in CategorySelectedColor immediately, while its scale is still at 1 and only starts to climb. With the new code the color of "b" is roughly a sixth of the way after 100 ms and a little over 60 percent of the way after 300 ms. The scale passes 1.05 and peaks near 1.058 at about half a second before it settles. Chip "a" runs the same motion in reverse, dipping slightly below 1 on its way back.

Where the animated color is read matters. If I passed categoryColor.value as containerColor, the read would happen during composition, and the chip would recompose on every frame of a spring that takes around a second to settle. The scale already avoids this because it is read inside graphicsLayer. I follow the same idea and read the color inside drawBehind, so a running animation only redraws. The Card then gets Color.Transparent as its container, because the background is already painted behind it.

A transparent container has a side effect that needs handling. When contentColor is omitted, cardColors derives it from the container color, so the content would be matched against Transparent instead of the category color. I therefore pass contentColor explicitly as contentColorFor applied to the resting color for the current selection. That is the value the default gives today, so the content color still switches at once. It also avoids looking up a color halfway through the animation, which would match no theme role. The resting color is needed in two places, so a small private composable supplies it to both the animation and this lookup.

For accessibility I add a semantics modifier that sets selected and Role.RadioButton, since exactly one shared id decides the choice. I considered replacing the conditional clickable with selectable. However, an enabled selectable would make the selected chip clickable again, against the stated intent that it is not, and a disabled one would have it announced as disabled, which is wrong for the active choice. Plain semantics plus the existing conditional clickable avoids both. I set mergeDescendants to true so that the selected chip, which has no clickable, still reads as one node together with its label.

The order of the modifiers is deliberate. The padding stays outermost, so the 8.dp gap is neither colored nor scaled. The graphicsLayer comes next, so the clip, the color and the highlight all scale with the chip. The clip precedes drawBehind and the clickable, which gives the background and the press highlight the same corners. I move the shape into one private value, because the clip and the Card must agree on the radius, and two literals could drift apart.

Some cases need no extra code. A transition starts at its initial target, so a chip that first appears while selected shows 1.05 and CategorySelectedColor straight away, without animating in. If the user taps another chip while a change is still running, the springs carry on from the current values. If no chip's id equals the shared value, every chip reports itself as not selected, which is accurate. The signature of PromptCategoryItem stays the same, so callers need no changes. The file's opening comment has to mention the joint animation and the reported selection.

A Compose UI test should place two chips over one shared state. It should assert that "a" is selected and "b" is not, click "b", and then assert the reverse. It should also check that the selected chip has no click action and that both chips carry the radio button role. With the test clock paused, a capture shortly after the tap should show a container color strictly between the two theme colors, and a capture after settling should show exactly CategorySelectedColor. The rounded highlight is best checked by eye or with a screenshot taken during a press.

@@ -2,13 +2,16 @@
  * Provides the create-custom-assistance button in a pulsing form and a static form, plus a
  * selectable category chip. Both buttons send their click to onCreateCustomAssistance with the
  * navigation controller and the visibility state. Category chips share one selected-id state.
- * Writing a new id recomposes every chip, which then rescales and recolors from the id comparison.
+ * Writing a new id recomposes every chip. A chip whose selection changed then animates its scale
+ * and its color together, and every chip reports its selection to accessibility services.
  */
 package app.prompt
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,10 +23,18 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.components.PromptActionButton
 import androidx.navigation.NavHostController
@@ -77,6 +88,16 @@
     )
 }
 
+// Shared by the chip's clip and its card, so the color, the tap highlight and the card have the
+// same corners.
+private val CategoryChipShape = RoundedCornerShape(10.dp)
+
+// The color a chip rests at. It is the end point of the color animation and decides the content
+// color.
+@Composable
+private fun categoryContainerColor(isSelected: Boolean): Color =
+    if (isSelected) CategorySelectedColor else CategoryUnselectedColor
+
 @Composable
 fun LazyItemScope.PromptCategoryItem(
     category: PromptCategory,
@@ -86,29 +107,51 @@
     // Selection comes from comparing ids, so exactly the chips whose id equals the shared value
     // render as selected.
     val isSelected = selectedCategoryId.value == category.id
+    // One transition drives scale and color, so both start from the same selection change.
+    val selection = updateTransition(isSelected, label = "categorySelection")
     // A stiffness of 50 gives a slow, springy growth to 1.05 when the chip is selected and a
     // shrink back to 1 when it is deselected.
-    val categoryScale = animateFloatAsState(
-        if (isSelected) 1.05f else 1f,
-        spring(dampingRatio = 0.5f, stiffness = 50f),
+    val categoryScale = selection.animateFloat(
+        transitionSpec = { spring(dampingRatio = 0.5f, stiffness = 50f) },
         label = "categoryScale",
-    )
-    var modifier: Modifier = baseModifier.graphicsLayer {
-        scaleX = categoryScale.value
-        scaleY = categoryScale.value
+    ) { selected ->
+        if (selected) 1.05f else 1f
     }
+    // The color uses the same stiffness but no bounce, so it never overshoots its target.
+    val categoryColor = selection.animateColor(
+        transitionSpec = { spring(stiffness = 50f) },
+        label = "categoryColor",
+    ) { selected ->
+        categoryContainerColor(selected)
+    }
+    // Scale and color are read only while drawing, so a running animation does not recompose the
+    // chip. The merged semantics make the chip and its label one node, also when the chip is
+    // selected and has no clickable.
+    var modifier: Modifier = baseModifier
+        .graphicsLayer {
+            scaleX = categoryScale.value
+            scaleY = categoryScale.value
+        }
+        .clip(CategoryChipShape)
+        .drawBehind { drawRect(categoryColor.value) }
+        .semantics(mergeDescendants = true) {
+            selected = isSelected
+            role = Role.RadioButton
+        }
     // The selected category is not clickable again
     if (!isSelected) {
         // Tapping sets the shared id. For example, choosing a chip while another is selected flips
         // both chips' isSelected on the next recomposition.
         modifier = modifier.clickable { selectedCategoryId.value = category.id }
     }
-    // Colors switch instantly between the two category theme colors; only the scale is animated.
+    // The modifier already paints the animated color, so the card's own container is transparent.
+    // The content color follows the resting color and switches instantly.
     Card(
         modifier = modifier,
-        shape = RoundedCornerShape(10.dp),
+        shape = CategoryChipShape,
         colors = CardDefaults.cardColors(
-            containerColor = if (isSelected) CategorySelectedColor else CategoryUnselectedColor,
+            containerColor = Color.Transparent,
+            contentColor = contentColorFor(categoryContainerColor(isSelected)),
         ),
     ) {
         PromptCategoryLabel(category, isSelected)
